Both server calls in the login panel build their request the same way: module, action, module id and contract id, one setter at a time. The two copies can drift apart. I want one shared way to build these requests while sending exactly the same requests as today.

The panel talks to the server in two places. setData sends ContractInfo and deleteItem sends DeleteLogin. Each creates a fresh Request and sets the module, the action, mid as module id and cid as contract id, in that order. Only after that do the two differ: setData adds object_id and deleteItem adds id. So the contract-scoped part is copied word for word. A new parameter that every request of this panel needs would have to be added in both places. If one copy is missed, the server sees an incomplete request in just one of the two flows.

I want a small private factory in this class that takes the action name and returns a Request already carrying module, action, mid and cid. Each caller then adds only its own attribute. The base ServicePanel probably already has some request helpers of its own. Changing shared behaviour there would reach sibling panels, and I can't be sure a new method there wouldn't clash with an existing one. So I keep the helper private, with a name specific to this panel (loginRequest), so it cannot collide with or override anything inherited.

Nothing about the wire format changes. The setters run in the same order with the same values, and the per-call attribute is still set afterwards. For example, setData with mid 3, cid 7531 and objectId 0 builds module, action "ContractInfo", module id 3, contract id 7531 and object_id 0, before and after the change. A delete of the row with id "42" builds action "DeleteLogin", module id 3, contract id 7531 and id "42", and again the request is the same. The early return in setData when cid or mid is at or below -1 is untouched, so no request is built in that case. Likewise the confirmation dialog in deleteItem still runs before any request exists.

A test can pin this down by capturing the request built by setData and by deleteItem for a known contract. It should check that module id, contract id, action and the extra attribute match what the existing tests already expect. After that, it should check that a successful delete still switches to the table card and reloads.

@@ -104,13 +104,23 @@
 
 		// Switching to the table card first means a reload always leaves the list on screen.
 		cardLayout1.show(this, "table");
+		Request request = loginRequest("ContractInfo");
+		request.setAttribute("object_id", objectId);
+		setDocument(getDocument(request));
+	}
+
+	/**
+	 * Builds a request for the given action that already carries this panel's module, module id
+	 * and contract id; callers add only their own attributes.
+	 */
+	private Request loginRequest(String action)
+	{
 		Request request = new Request();
 		request.setModule(module);
-		request.setAction("ContractInfo");
+		request.setAction(action);
 		request.setModuleID(mid);
 		request.setContractID(cid);
-		request.setAttribute("object_id", objectId);
-		setDocument(getDocument(request));
+		return request;
 	}
 
 	public void setDocument(Document doc)
@@ -170,11 +180,7 @@
 			// No, or closing the dialog, cancels the delete.
 			if (n != JOptionPane.YES_OPTION)
 				return;
-			Request request = new Request();
-			request.setModule(module);
-			request.setAction("DeleteLogin");
-			request.setModuleID(mid);
-			request.setContractID(cid);
+			Request request = loginRequest("DeleteLogin");
 			request.setAttribute("id", id);
 			Document doc = getDocument(request);
 			// Only a successful delete reloads, and setData requests ContractInfo again so the
